When setUp in this test cannot build the CrossConnectionModel, the failure report says almost nothing. If the model's constructor itself throws, the message ends in "Exception->null", because the real cause is wrapped. The error log call sits after fail(), so it never runs. The text it would have logged is the identity string of an array, not a stack trace.

A failed instantiation should say which way it failed: the constructor is missing, the constructor threw (and with what), or something else went wrong. It should also log before the test aborts, so a broken fixture is easy to diagnose.

setUp looks up the non-public constructor that takes a CrossConnectionModelBuilder by reflection, calls setAccessible, and calls newInstance with the stub builder. Every failure lands in one catch of Exception. That catch first calls fail with "Failed to instantiate class under test. Exception->" plus exception.getMessage(), and then calls EMLogger.logError with exception.getStackTrace().toString().

This has three faults. fail throws an assertion error, so the logError line after it never runs. The string it would log is the default toString of a StackTraceElement array, which is a type tag and a hash, not a trace. The third fault matters most for this fixture. When the CrossConnectionModel constructor throws, for example because it asks the builder for banks and something in the stub is off, newInstance wraps that in an InvocationTargetException, and such a wrapper carries no message of its own. The failure then reads "Failed to instantiate class under test. Exception->null", and the real cause is thrown away.

Here is a concrete case. Say the constructor throws an IllegalStateException with the message "no banks". Today the test fails with "Failed to instantiate class under test. Exception->null" and nothing is logged. After the change the exception is logged first, and the failure reads "Failed to instantiate class under test: the constructor threw. Exception->java.lang.IllegalStateException: no banks". Another case: the constructor's parameter list changes, so getDeclaredConstructor throws NoSuchMethodException. The new message says no constructor taking a CrossConnectionModelBuilder was found, followed by the exception's class and message. That points straight at the comment above the lookup, which warns that the signature must stay exactly one builder argument.

I will split the catch into three branches: NoSuchMethodException, InvocationTargetException, and a final catch of Exception for everything else, such as IllegalAccessException or InstantiationException. The InvocationTargetException branch unwraps getTargetException and reports that. If that target is ever null, it falls back to the wrapper itself. Each branch calls EMLogger.logError before fail, so the log actually happens. The logger is passed the caught exception, as the existing call already does. I keep the argument an Exception rather than the unwrapped Throwable, because the only form of logError I know of in this file takes an Exception. A logged InvocationTargetException still prints its cause in its stack trace.

To format the message, I will add a small private static helper in the test class. It returns the throwable's class name, followed by ": " and the message when there is one. I prefer this to concatenating getMessage() in each branch, because the null-message problem is exactly what went wrong here. Exceptions without a message are common in reflective calls, and the class name alone already tells the reader a lot. The helper sits with the other test-class members, before the first test, and says in its comment why it exists.

I considered an alternative the code seems to invite: keep the single catch and just swap the order of fail and logError. That fixes the logging but not the "null" message or the hidden cause, so it solves only a third of the problem. I also considered assertNotNull on myModel after the try, but newInstance never returns null, and every failure path already calls fail, so it would check nothing.

Apart from the new helper and import, nothing outside setUp changes. The six tests keep their arrange steps and their assertFalse checks, and no check is loosened. The message prefix "Failed to instantiate class under test" stays, so anyone searching reports for it still finds it. The new branches add a reason after it. The only new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

@@ -18,6 +18,7 @@
 import com.nokia.ebts.eem.transmission.util.BankIDType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class CrossConnectionModelTest extends EMTest {
@@ -49,9 +50,21 @@
 			// Passing the stub builder means any bank the model asks the builder for is a
 			// CrossConn8kmoStub rather than a plain CrossConn8kmo.
 			myModel = (CrossConnectionModel)constructor.newInstance(myBuilderStub);
+		}catch(NoSuchMethodException exception){
+			// Log before failing: fail() throws, so anything after it would never run.
+			EMLogger.logError("CrossConnectionModel has no constructor taking a CrossConnectionModelBuilder", exception);
+			fail("Failed to instantiate class under test: no constructor taking a CrossConnectionModelBuilder was found. Exception->" + describeException(exception));
+		}catch(InvocationTargetException exception){
+			// The wrapper carries no message of its own; report what the constructor itself threw.
+			Throwable cause = exception.getTargetException();
+			if (cause == null) {
+				cause = exception;
+			}
+			EMLogger.logError("CrossConnectionModel constructor threw an exception", exception);
+			fail("Failed to instantiate class under test: the constructor threw. Exception->" + describeException(cause));
 		}catch(Exception exception){
-			fail("Failed to instantiate class under test. Exception->" + exception.getMessage());
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			EMLogger.logError("Failed to instantiate CrossConnectionModel", exception);
+			fail("Failed to instantiate class under test. Exception->" + describeException(exception));
 		}
 		
 		myCrossConnManagedObject = new CrossConn8kmo();
@@ -67,6 +80,18 @@
 	}
 
 	/**
+	 * Describes a failure as its class name followed by its message, so that exceptions thrown
+	 * without a message still say what went wrong.
+	 */
+	private static String describeException(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * The bank's item list is never filled here, so the check has no items to find and must report
 	 * false.
 	 */
